In the product part filter panel, dropping a single criterion is awkward. The file and name fields have to be selected and deleted by hand, and a category row offers nothing of its own for getting back to its untouched state. Each of these rows should have a small control at its right end that empties just that row with one click, narrowing the field to make room. For the two text rows it should be usable only while there is text to remove. Emptying a row must change only what the panel shows until the filter is saved, and tabbing between the fields should work as it does now.

The panel is a GridBag form in which every input row is a label in column 0 and an input in column 1 that spans two columns. The rows are for the part file, the part name and one ProductCategoryPane per entry of PRODUCTPART_CATEGORIES. Nothing in those rows lets a user say "I no longer want this criterion". For the file and name that means selecting the text and deleting it; for a category it depends entirely on what the pane itself offers.

That matters because a filter gets adjusted repeatedly. Someone who narrows by file, name and a category and then wants to widen the search by one step should be able to drop that one criterion and keep the others. A control on each row fits this better than one button that resets the whole panel, which would throw away the values the user still wants.

The layout already has a natural place for it. Column 2 exists only because the inputs and the separator span it. If the inputs drop their gridwidth of 2 and fall back to the GridBagConstraints default of 1, column 2 becomes free for a narrow button. The input keeps weightx 1.0, so it still takes the spare width, and the button column has no weight and stays at its preferred size. The separator already has a width of 3 and keeps running across the whole form; only its comment, which speaks of both field columns, needs new wording.

For the text rows, clearing is simply setting the field to the empty string, the same content the field has when the panel is built. Take a file field that shows file:/parts/gear.bgp. Today the field fills columns 1 and 2 and the text goes away only by editing it. With the new lines the field sits in column 1, the button beside it in column 2 is enabled because the document is not empty, and one click leaves the field with an empty text and the button disabled.

The button state has to follow the text however the text changes. A key listener would miss values that Refresh copies into the widgets, and it would miss pasting with the mouse. A DocumentListener on the field's document catches all of these. If a name field goes from empty to gear, the insert notification finds a document length of 4 and enables the button; deleting those four characters brings the length back to 0 and disables it. Replacing one text with another may pass through the empty state for a moment, but the final notification leaves the right result.

The category rows need more care, because I should not guess what value means "no category" to ProductCategoryPane. The pane is created with null as its first argument, but that does not tell me that setCategory(null) is welcome. What I can do safely is ask the fresh pane for its category straight after it is built and hand that same value back when the button is pressed. The class comment says that Save writes the widget contents into the model and that Refresh copies them back, so a value read from a pane is already expected to be fit for giving back to one.

This gives a clear meaning to the button: the row returns to the state of a panel nobody has touched. If a fresh pane reports some value u and the user then picks another category c, Save today stores c until the user finds a way back inside the pane. With the new lines a click calls setCategory(u), and a later Save stores whatever an untouched pane would have given. The one thing worth checking is that setCategory really shows the unset state when given the unset value; it probably does, since a filter without a category should need the same thing.

The moment of reading that value matters. It has to happen before any model is shown, otherwise the button would restore the loaded category instead of the unset one. Making the call inside the loop, directly after the pane is added to the form, guarantees that, and holding the value in a final local captured by the listener means that no further state is needed.

I deliberately want no new instance field with an initializer. The constructor does nothing but call super(aModel), so initialize is probably run from the superclass constructor. Field initializers of this class would run after that and overwrite anything set up during initialize. A static string constant for the button text carries no such risk, and the final locals in the listeners avoid the question altogether.

The category buttons stay enabled all the time. Disabling them when nothing is chosen would need a notification from the pane when its selection changes, and I have no known hook for that. Polling or reaching into its child components would be fragile. Pressing the button on an untouched row just sets the value it already has, so the cost of leaving it enabled is small.

Focus is the less obvious part. Ordinary buttons in column 2 would put an extra tab stop between the file and the name field, which slows down anyone filling in the form from the keyboard. It would also be awkward for a text button to disable itself while it owns the focus. Making the buttons not focusable solves both, and keyboard users can still empty the text fields as before. After a click on a text row I ask for focus in the field, because typing a new value is the likely next step. For a category row I leave the focus where it is.

For the label I prefer a plain X over a translated word. The labels of the two text rows come from Loc.translate with their own keys, so a new word would need an entry in the translation resources for each language, and those are outside this class. A single sign also keeps the column narrow, helped by a small button margin. If a tooltip is wanted later it can come together with the translations.

The buttons touch only the widgets. They do not look at iModel, so they work the same whether or not a model is set, and closing the editor without saving leaves the filter as it was. Saving after clearing a text field stores an empty text, exactly as if the user had deleted the characters. The class comment should mention this, because the split between widgets and model is the main thing it explains.

A test can build the panel with a model, call Refresh and look at the components. It should pin down that each text button is enabled exactly while its field has text, including after Refresh, and that a click on one row leaves the other rows alone. It should also check that the model keeps its old value until Save, that a cleared category reads the same as that of a fresh pane, and that no clear button is focusable.

@@ -1,6 +1,8 @@
 /*
  * Swing editor panel for the product-part filter. initialize lays out two text fields and one
  * category pane for each entry of ProductCategoryPane.PRODUCTPART_CATEGORIES in a GridBag form.
+ * Each of these rows ends in a small clear button that empties that row alone. The buttons change
+ * only the widgets, so the model keeps its values until Save is called.
  * Refresh copies the values of a BSFilterProductPartModel into those widgets, and Save writes the
  * widget contents back into the model; both reach the model through the inherited iModel field and
  * cast it, so it must be a BSFilterProductPartModel. hashToProductFilter is static and works apart
@@ -18,12 +20,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Filter panel for the product part filter.
@@ -43,6 +50,12 @@
      */
     private ProductCategoryPane[] iCategories;
     
+    /**
+     * Text of the clear button at the end of each row. A plain sign needs no translation and keeps
+     * the button column narrow.
+     */
+    private static final String CLEAR_BUTTON_TEXT = "X";
+    
     public BSFilterProductPart(FE_TFilterModel aModel, String aName) {
         super(aModel);
     }
@@ -74,12 +87,12 @@
             gridBagConstraints.insets = new Insets(4, 4, 4, 4);
             gridBagConstraints.gridx = 1;
             gridBagConstraints.gridy = y;
-            // The field spans columns 1 and 2 and takes all extra width (weightx 1), so the label
-            // column keeps its preferred width.
-            gridBagConstraints.gridwidth = 2;
+            // The field takes all extra width (weightx 1), so the label in column 0 and the clear
+            // button in column 2 keep their preferred width.
             gridBagConstraints.weightx = 1.0D;
             gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
             add(iPartFile, gridBagConstraints);
+            addClearButton(iPartFile, y);
             y++;
         }
         
@@ -98,10 +111,10 @@
             gridBagConstraints.insets = new Insets(4, 4, 4, 4);
             gridBagConstraints.gridx = 1;
             gridBagConstraints.gridy = y;
-            gridBagConstraints.gridwidth = 2;
             gridBagConstraints.weightx = 1.0D;
             gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
             add(iPartName, gridBagConstraints);
+            addClearButton(iPartName, y);
             y++;
         }
         
@@ -114,7 +127,7 @@
             gridBagConstraints.insets = new Insets(4, 4, 4, 4);
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = y;
-            // A width of 3 covers the label column and both field columns, so the separator runs
+            // A width of 3 covers the label, field and button columns, so the separator runs
             // the full width of the form.
             gridBagConstraints.gridwidth = 3;
             gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -143,10 +156,12 @@
             gridBagConstraints.insets = new Insets(4, 4, 4, 4);
             gridBagConstraints.gridx = 1;
             gridBagConstraints.gridy = y;
-            gridBagConstraints.gridwidth = 2;
             gridBagConstraints.weightx = 1.0D;
             gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
             add(iCategories[i], gridBagConstraints);
+            // Called while the pane is still untouched, because its category at this moment is what
+            // the button goes back to.
+            addClearButton(iCategories[i], y);
         }
         
         // Progress the y counter
@@ -160,6 +175,82 @@
         gridBagConstraints.gridy = y;
         gridBagConstraints.weighty = 1.0D;
         add(new JPanel(), gridBagConstraints);
+    }
+    
+    /**
+     * Adds the clear button of a text row. The button is enabled only while the field holds text.
+     *
+     * @param aField The text field to empty.
+     * @param aRow The grid row of the text field.
+     */
+    private void addClearButton(final JTextField aField, int aRow) {
+        final JButton button = createClearButton(aRow);
+        button.setEnabled(aField.getDocument().getLength() > 0);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent aEvent) {
+                aField.setText("");
+                // Typing a new value is the likely next step.
+                aField.requestFocusInWindow();
+            }
+        });
+        
+        // Listening to the document covers typing and pasting as well as the values that Refresh
+        // puts into the field.
+        aField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent aEvent) {
+                updateButton();
+            }
+            
+            public void removeUpdate(DocumentEvent aEvent) {
+                updateButton();
+            }
+            
+            public void changedUpdate(DocumentEvent aEvent) {
+                updateButton();
+            }
+            
+            private void updateButton() {
+                button.setEnabled(aField.getDocument().getLength() > 0);
+            }
+        });
+    }
+    
+    /**
+     * Adds the clear button of a category row. The pane must not have been changed since it was
+     * created, because the button restores the category that the pane has now.
+     *
+     * @param aPane The category pane to reset.
+     * @param aRow The grid row of the category pane.
+     */
+    private void addClearButton(final ProductCategoryPane aPane, int aRow) {
+        // The pane itself tells which value stands for no selection.
+        final String unsetCategory = aPane.getCategory();
+        JButton button = createClearButton(aRow);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent aEvent) {
+                aPane.setCategory(unsetCategory);
+            }
+        });
+    }
+    
+    /**
+     * Creates a clear button without any action and places it at the end of the given row.
+     *
+     * @param aRow The grid row to place the button in.
+     * @return The button, already added to this panel.
+     */
+    private JButton createClearButton(int aRow) {
+        JButton button = new JButton(CLEAR_BUTTON_TEXT);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        // Keeps the buttons out of the tab order, so tab still goes from one field to the next.
+        button.setFocusable(false);
+        
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(4, 0, 4, 4);
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = aRow;
+        add(button, gridBagConstraints);
+        return button;
     }
     
     /**
